Light hits never wear the riot shield down. The wear handed to the shield is the attack amount times 0.6, cut to a whole number, so any attack under about 1.67 costs the shield nothing. For amounts above that, the fractional part is always thrown away. A shield blocking a stream of weak attacks, such as arrows from a low-power bow or small mobs, lasts forever. Heavier hits are also slightly undercounted. Over many hits, the shield's wear should match 0.6 of the blocked damage on average, while a whole-number amount such as 5 still costs exactly 3.

When the check on the attacked living entity passes, the procedure looks for RIOT_SHIELD in the m_21205_ stack and then in the m_21206_ stack. It passes (int) (amount * 0.6) to that stack's m_220157_. The cast truncates toward zero. An amount of 1 gives 0.6, which becomes 0. An amount of 1.5 gives 0.9, which also becomes 0. An amount of 4 gives 2.4, which becomes 2. Every block therefore loses the fractional part of its wear, and blocks under about 1.67 lose all of it. That is the gap. The scale factor is meant as a rate, but truncation turns it into a threshold.

I want the whole part always applied and the fractional part applied as a probability. With amount 4, the scaled value is 2.4. The shield takes 2 points, plus one more with a 40% chance, so the expected wear is 2.4. With amount 1, the shield takes 1 point 60% of the time and nothing otherwise. Previously it never took damage. Over many light hits, the shield now wears at the rate the 0.6 factor implies.

Other fixes are possible. Rounding to nearest would still make anything under about 0.83 free, and it would overcharge amounts whose fraction is at least a half. A floor of one point per block would make the weakest poke cost as much as a hit of 1.67, which makes the shield fragile against many tiny hits. Carrying the leftover fraction between hits would be exact, but it needs state stored per stack, and I don't want to add stored data to the item for this. Randomised rounding has none of these problems and needs no storage.

The arithmetic goes into one private helper, and a named constant replaces the repeated 0.6 literal. Both the m_21205_ branch and the m_21206_ branch call the helper where they currently compute (int) (amount * 0.6). The two call sites can't drift apart, and the factor lives in one place. The helper is private, and the public execute(Entity, double) signature stays as it is, so other code that calls it keeps compiling.

For the random draw I use Math.random(). It is standard library and needs no new import. I avoid guessing at RandomSource methods the file doesn't already call. The RandomSource.m_216327_() argument passed to m_220157_ stays exactly as it is, because that call keeps its current shape and only its first argument changes.

Whole-number results must stay deterministic. If the scaled value has no fractional part, the chance is scaled - wear = 0. Math.random() returns values in [0, 1), so it is never below 0 and no extra point is added. Amount 5 gives 5 * 0.6, which in double arithmetic comes out as 3.0, so the shield takes 3 points every time, as it does now. Values at or below zero keep today's truncation. A zero amount still passes 0, and a negative amount gets the same cast as before, so the change can't invent wear for odd or cancelled-looking inputs. What happens after m_220157_ returns true is untouched: m_41774_(1) and then m_41721_(0) on the same stack, with m_21205_ taking precedence over m_21206_.

The header comment describes the truncation and says attacks under about 1.67 give 0. That is no longer true, so I rewrite that part to describe the whole part plus a chance of one extra point. I keep the example of 5 giving 3.

A test of the helper should pin down several cases. Amounts whose scaled value is whole always return exactly that value: 5 gives 3, and 0 gives 0. An amount of 1 only ever returns 0 or 1. An amount of 4 only returns 2 or 3, and over many draws it averages close to 2.4. A negative amount returns the same value the old cast gave, so -5 gives -3.

@@ -1,10 +1,12 @@
 /*
  * Listens for Forge's LivingAttackEvent and wears down a riot shield held by the attacked living
  * entity when its m_21254_ check passes. It looks for RIOT_SHIELD in the stack from m_21205_
- * first, then in the stack from m_21206_, and passes the attack amount times 0.6, truncated to
- * int, to that stack's m_220157_. For example, an attack of 5 gives 3, and any attack under about
- * 1.67 gives 0. When m_220157_ returns true, m_41774_(1) and then m_41721_(0) are called on the
- * same stack.
+ * first, then in the stack from m_21206_, and passes a wear value derived from the attack amount
+ * times 0.6 to that stack's m_220157_. The whole part of the scaled value is always applied and
+ * its fractional part is the chance of one extra point, so the average wear matches the scaled
+ * amount. For example, an attack of 5 always gives 3, an attack of 4 gives 2 or, 40% of the time,
+ * 3, and an attack of 1 gives 1 60% of the time and 0 otherwise. When m_220157_ returns true,
+ * m_41774_(1) and then m_41721_(0) are called on the same stack.
  */
 package net.mcreator.simpleweapons.procedures;
 
@@ -23,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class ShieldDamageProcedure {
+	private static final double WEAR_PER_DAMAGE = 0.6;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// A null event or a null entity is skipped, so execute only runs with a target and an
@@ -40,6 +44,22 @@
 		execute(null, entity, amount);
 	}
 
+	/**
+	 * Turns an attack amount into shield wear. The whole part of amount * WEAR_PER_DAMAGE is always
+	 * applied and the fractional part becomes the chance of one extra point, so repeated light hits
+	 * wear the shield down on average instead of never touching it. Values at or below zero are
+	 * truncated as before.
+	 */
+	private static int shieldWear(double amount) {
+		double scaled = amount * WEAR_PER_DAMAGE;
+		if (scaled <= 0)
+			return (int) scaled;
+		int wear = (int) scaled;
+		if (Math.random() < scaled - wear)
+			wear++;
+		return wear;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
@@ -50,13 +70,13 @@
 				if ((entity instanceof LivingEntity _livEntHeldItem ? _livEntHeldItem.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == SimpleWeaponsModItems.RIOT_SHIELD.get()) {
 					if ((entity instanceof LivingEntity _livEntHeldItem ? _livEntHeldItem.m_21205_() : ItemStack.f_41583_)
-							.m_220157_((int) (amount * 0.6), RandomSource.m_216327_(), null)) {
+							.m_220157_(shieldWear(amount), RandomSource.m_216327_(), null)) {
 						(entity instanceof LivingEntity _livEntHeldItem ? _livEntHeldItem.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 						(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41721_(0);
 					}
 				} else if ((entity instanceof LivingEntity _livEntHeldItem ? _livEntHeldItem.m_21206_() : ItemStack.f_41583_).m_41720_() == SimpleWeaponsModItems.RIOT_SHIELD.get()) {
 					if ((entity instanceof LivingEntity _livEntHeldItem ? _livEntHeldItem.m_21206_() : ItemStack.f_41583_)
-							.m_220157_((int) (amount * 0.6), RandomSource.m_216327_(), null)) {
+							.m_220157_(shieldWear(amount), RandomSource.m_216327_(), null)) {
 						(entity instanceof LivingEntity _livEntHeldItem ? _livEntHeldItem.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 						(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21206_() : ItemStack.f_41583_).m_41721_(0);
 					}
